The quick refinement container does not handle scrolling properly while it slides towards the sticky refine button. Each further rightward scroll starts the 350 ms slide over, so the container lingers until the scrolling settles. If the user turns back left during the slide, that is ignored, and the container still disappears at the end.

A slide-out in progress should run on undisturbed by more rightward scrolling. A leftward scroll that is still beyond the start threshold should bring the container back from wherever it is. Scrolling back to the start should keep hiding it at once.

The trouble sits in how animateStickyRefineButton and animateRefinementsIn decide whether to act. Both look only at the visibility of animatedRefineButtonContainer. The slide-out runs only while the container is VISIBLE, and the slide-in runs only while it is GONE. The container stays VISIBLE for the whole slide-out, because it is hidden only in the end action. Visibility therefore cannot tell a container at rest from one that is already on its way out, and both functions get the in-between state wrong.

Take continued rightward scrolling first. Suppose the position goes from 100 to 120, then 140, then 160. The first move finds the container VISIBLE and starts a 350 ms slide. The second move finds it still VISIBLE, so it calls translationX(finalOffset) and start() again, and so does the third. ViewPropertyAnimator cancels a running animation of the same property when a new one begins, and the new one starts from the current offset with the full duration. The default interpolator also starts slowly, so a steady stream of scroll events holds the container almost in place. It is hidden only about 350 ms after the last of those moves.

The other direction fails in a different way. Suppose the slide-out is 100 ms in and the user scrolls back from 160 to 150. The value 150 is above scrollSensitivity, so animateRefinementsIn is called. The container is not GONE yet, so the call falls into the else branch that treats it as already showing. Nothing touches the running slide, which finishes, and its end action hides the container and shows the sticky button. The user has asked for the container and loses it, and it returns only with a further leftward scroll after the hide.

What is missing is one piece of state: whether a slide-out is in progress. I keep it as a private boolean, isSlidingOut, next to the other private members. It becomes true when animateStickyRefineButton starts a slide. It becomes false when the container is hidden or when a slide-in takes over. With it, the slide-out condition becomes visible and not already sliding out, and animateRefinementsIn gains a case for a container that is visible but leaving.

I consider comparing the current translationX with zero instead of storing a flag, but the offset alone does not give the direction. A container halfway through a slide-in has a non-zero offset too, and treating it as leaving would restart the slide-in on every leftward move. That is the same fault in mirror image. Hiding the container at the start of the slide-out would make the visibility checks correct, but then there would be no slide to see.

With the flag, the first example starts one slide on the move from 100 to 120, and the moves to 140 and 160 leave it alone, so the container is hidden about 350 ms after that first move. In the second example, the move from 160 to 150 finds isSlidingOut true and animates translationX to 0f from wherever the container stands. That cancels the slide-out, and ViewPropertyAnimator does not run an end action for a cancelled animation, so the late hide never happens. This case skips updateStickyOffset, because placing the container at the sticky button first would make it jump. It also needs no visibility change, since the container is still shown and the sticky button is still invisible at that point.

The slide to 0f is now needed in two cases, so it moves into a helper, slideRefinementsIn, which also clears the flag. A second leftward move during the return then finds the container visible and no slide-out running, and does nothing, as it does today during a slide-in. A new rightward move during the return starts a fresh slide-out from the current position, which is also what happens now.

Hiding has two callers as well: the end action, and the branch of handleScrollPosition for positions at or within 4px of the start. Both should clear the flag, so I give them a common collapseRefinements. If the user reaches the start in the middle of a slide-out, the container is hidden immediately, as before. The animation may still run out on the hidden container, and its end action then repeats a collapse that changes nothing. If a slide-in begins before that, the GONE case sets the offset and starts the animation to 0f, which cancels the old slide along with its end action.

One ordering detail matters. The flag has to be set before start(), not after it. With animations disabled on the device, the end action may run very soon, possibly within start() itself. Setting the flag afterwards could then leave it true with the container already hidden. The comments that describe when each slide runs also have to be corrected, because visibility no longer decides it alone.

Tests should pin down three sequences on an initially shown container: several rightward moves within one slide, after which the container is GONE 350 ms after the first; a rightward move followed mid-slide by a leftward move to a position beyond 4px, after which it is VISIBLE with translationX at 0; and the same with a return to 0, which hides it at once. Nothing public changes, so ProductListPageBinding, which holds a QuickRefinementView, is unaffected.

@@ -30,6 +30,12 @@
         QuickRefinementBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * True while the container slides out towards the sticky refine button. The container is still
+     * VISIBLE during that time, so its visibility alone does not tell that it is leaving.
+     */
+    private var isSlidingOut = false
+
     // region callbacks
     private lateinit var chipButtonClickListener: (ChipButton, String) -> Unit
     private var refineButtonClickListener: (() -> Unit)? = null
@@ -209,10 +215,7 @@
             // Reached on a leftward scroll: beyond 4px from the start the refinements slide back
             // in; at or within 4px the container is hidden.
             scrollX > scrollSensitivity -> animateRefinementsIn()
-            else                        -> {
-                hideRefineButton()
-                hideCategoryContainer()
-            }
+            else                        -> collapseRefinements()
         }
     }
 
@@ -249,8 +252,8 @@
 
     private fun animateRefinementsIn() {
         when {
-            // Runs only from GONE; the container is shown before the slide starts, so further
-            // leftward scrolls do not restart it.
+            // From GONE, the container is shown before the slide starts, so further leftward
+            // scrolls do not restart it.
             isQuickRefinementGone() -> {
                 // The container is first placed at the sticky button's screen x so that the slide
                 // to 0 starts from that button.
@@ -259,12 +262,11 @@
                 showRefineButton()
                 showCategoryContainer()
 
-                with(binding.animatedRefineButtonContainer.animate()) {
-                    translationX(0f)
-                    duration = ANIMATION_DURATION
-                    start()
-                }
-            }
+                slideRefinementsIn()
+            }
+            // Still visible but leaving: turn back from the current position. The sticky button has
+            // not been shown again yet, so only the translation has to change.
+            isSlidingOut -> slideRefinementsIn()
             else -> {
                 // Already showing - Perform no action
             }
@@ -273,22 +275,24 @@
 
     private fun animateStickyRefineButton() {
         when {
-            // Runs only while VISIBLE; the container is hidden in the end action, so it stays
-            // visible for the whole 350 ms slide.
-            isQuickRefinementVisible() -> {
+            // Runs only while VISIBLE and not yet leaving, so further rightward scrolls do not
+            // restart the slide. The container is hidden in the end action, so it stays visible
+            // for the whole 350 ms slide unless the user scrolls back to the start.
+            isQuickRefinementVisible() && !isSlidingOut -> {
                 // The target is read once, before the animation starts.
                 val finalOffset = getStickyRefineButtonScreenPosition()
+                // Set before start(), because the end action clears it again.
+                isSlidingOut = true
                 with(binding.animatedRefineButtonContainer.animate()) {
                     translationX(finalOffset)
                     duration = ANIMATION_DURATION
                     withEndAction {
-                        hideCategoryContainer()
-                        hideRefineButton()
+                        collapseRefinements()
                     }.start()
                 }
             }
             else -> {
-                // Already gone - Perform no action
+                // Already gone or sliding out - Perform no action
             }
         }
     }
@@ -298,6 +302,28 @@
     private fun hideCategoryContainer() = binding.animatedRefineButtonContainer.hide()
 
     private fun hideRefineButton() = binding.stickyRefineButton.show()
+
+    /**
+     * Slides the container from its current offset to its resting position. A running slide-out is
+     * cancelled by this, and its end action does not run.
+     */
+    private fun slideRefinementsIn() {
+        isSlidingOut = false
+        with(binding.animatedRefineButtonContainer.animate()) {
+            translationX(0f)
+            duration = ANIMATION_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Hides the container and leaves the sticky refine button in its place
+     */
+    private fun collapseRefinements() {
+        isSlidingOut = false
+        hideRefineButton()
+        hideCategoryContainer()
+    }
 
     private fun showRefineButton() = binding.stickyRefineButton.makeInvisible()
 
